Tidy up RefreshProfilesCoroutine without changing what it writes. Today run() tests every profile against uids twice, with opposite conditions, and a comment has to promise that the two results complement each other. The loop over collectionUids reuses the name uids for a different list, which also needs a comment as a warning. The path to each DAO is spelled out at every call. These make it easy to break the insert/upsert split or to use the wrong uid list. Database calls, their order and the stored rows must stay the same.

run() splits allProfiles into rows to insert and rows to upsert. It does this with a filter on uids.contains(it.uid) and, after the insert, a filterNot on the same condition. The two predicates must remain exact opposites: if somebody changes only one of them, a profile is either written twice or not written at all. At the moment only a comment holds them together, so this is the part I most want to fix.

The second problem is the name uids. In the constructor it is the list that decides which profiles are inserted, but inside the collectionUids loop the destructured lambda parameter hides it with the uid list of one collection. The code is correct, yet deleteNotIn(collection.id, uids) only reads correctly to someone who has noticed the shadowing. If the lambda parameter were ever renamed and one use forgotten, the code would still compile, because the constructor property has the same List<String> type, and deleteNotIn would then delete links according to the wrong list.

For the split I use partition, which evaluates the condition once per profile and returns both lists. Take uids = ["a"] and kept profiles with uids "a" and "b". The present filters give newProfiles = [a] and updatedProfiles = [b], and partition gives the same two lists in the same relative order. The difference is that complementarity now follows from the call itself. The emptiness checks stay, so an empty half still causes no DAO call, and the insert still precedes the upsert.

One timing detail changes: the second list is now computed before insertProfiles runs instead of after it. That would matter only if uids were modified while the insert is suspended. The property is a read-only List, and MessengerClient passes newUids and calls run() directly on the new object, so a concurrent change is improbable. If it did happen, deciding both halves at one moment would be the safer behaviour anyway.

In the loop I rename the lambda parameter to listedUids, so uids has one meaning throughout the class and the warning comment can go. With uids = ["a"] and a stored collection 7 that lists ["a", "b", "c"], where "c" has no stored profile, the present code calls deleteNotIn with all three uids and inserts links for "a" and "b". The new code passes the same three uids and builds the same two CollectionProfiles. I also chain the filter and the map, because profilesToUpdate is only an intermediate name, and a misleading one: no profile is updated there.

For the repeated client.database paths I add three private properties with getters, named after the accessors they wrap. Local values at the top of run() would be the obvious alternative, but they would fetch all three DAOs even when there is nothing to do. One of the MessengerClient calls passes emptyMap() for the collections, and with getters that call still never asks for profileCollectionDao or collectionProfilesDao. Properties with initialisers would be worse still, because they would move the database access into construction.

I considered moving the loop body into its own suspend function. That would also end the shadowing only if the parameter were renamed, it would need now passed along, and it would re-indent code that is otherwise fine. The missing-collection branch with return@forEach is clear as it stands, so I leave it alone. I also keep the per-uid hasProfileUid check, since replacing it with a single query would need a DAO method that may not exist.

A test should pin down behaviour that has to survive. With mixed profiles, each one reaches exactly one of insertProfiles and upsertProfiles. With constructor uids that differ from a collection's list, deleteNotIn receives the collection's list. An empty list still triggers deleteNotIn but no insertAll, while a non-empty list whose profiles are all missing still calls insertAll with an empty list, as it does today.

@@ -17,6 +17,11 @@
     private val collectionUids: Map<Long, List<String>>,
     private val uids: List<String>
 ) {
+    // Getters, so a DAO is only requested when there is something to read or write.
+    private val profileDao get() = client.database.profileDao()
+    private val profileCollectionDao get() = client.database.profileCollectionDao()
+    private val collectionProfilesDao get() = client.database.collectionProfilesDao()
+
     suspend fun run() {
         val now = System.currentTimeMillis()
 
@@ -25,43 +30,35 @@
             response.profiles.orEmpty().map { ContactProfile.Companion.fromProfile(it, now) }
                 .filter { !it.fullName.isNullOrBlank() }
 
-        val newProfiles = allProfiles.filter { uids.contains(it.uid) }
+        // Each kept profile lands in one of the two lists, so it is written exactly once.
+        val (newProfiles, updatedProfiles) = allProfiles.partition { uids.contains(it.uid) }
 
         if (newProfiles.isNotEmpty()) {
-            client.database.profileDao().insertProfiles(newProfiles)
+            profileDao.insertProfiles(newProfiles)
         }
 
-        // This is the complement of newProfiles, so each kept profile is written exactly once.
-        val updatedProfiles = allProfiles.filterNot { uids.contains(it.uid) }
-
         if (updatedProfiles.isNotEmpty()) {
-            client.database.profileDao().upsertProfiles(updatedProfiles)
+            profileDao.upsertProfiles(updatedProfiles)
         }
 
-        // Inside this loop uids is the collection's own list, shadowing the constructor field.
-        collectionUids.forEach { (collectionId, uids) ->
-            val collection =
-                client.database.profileCollectionDao().getProfileCollectionById(collectionId)
+        collectionUids.forEach { (collectionId, listedUids) ->
+            val collection = profileCollectionDao.getProfileCollectionById(collectionId)
             if (collection == null) {
                 // Ids with no stored collection are skipped and keep their links.
                 return@forEach
             }
 
             val updated = collection.copy(lastUpdated = now)
-            client.database.profileCollectionDao().updateProfileCollection(updated)
+            profileCollectionDao.updateProfileCollection(updated)
             // Runs before the inserts, so an empty list clears every link of the collection.
-            client.database.collectionProfilesDao().deleteNotIn(collection.id, uids)
+            collectionProfilesDao.deleteNotIn(collection.id, listedUids)
 
-            if (uids.isNotEmpty()) {
+            if (listedUids.isNotEmpty()) {
                 // Only link uids whose profile is stored locally
-                val profilesToUpdate = uids.filter {
-                    client.database.profileDao().hasProfileUid(it)
-                }
-
-                val associations = profilesToUpdate.map {
-                    CollectionProfiles(collection.id, it)
-                }
-                client.database.collectionProfilesDao().insertAll(associations)
+                val associations = listedUids
+                    .filter { profileDao.hasProfileUid(it) }
+                    .map { CollectionProfiles(collection.id, it) }
+                collectionProfilesDao.insertAll(associations)
             }
         }
     }
